A topic row works out its status text and remaining-time countdown only once, when setInfo is called, from the clock at that moment. A row that stays on screen goes stale. An hour countdown keeps showing the same number. A topic whose time runs out still looks open. A topic that was bound before its start time keeps both texts hidden after it has started. The row should keep its status and countdown current for as long as it is shown, and it should not keep any timer running once it leaves the window.

Today the status section of setInfo reads System.currentTimeMillis() once. It compares that time with vo.startTime and vo.endTime and then sets the visibility, colour and text of mRestTv and mSecTv. Nothing runs again until setInfo is called with an item, so the texts are a snapshot of bind time. In a list that the user is reading, or that sits on screen while the app is idle, the snapshot drifts away from the real state of the topic.

The drift is easy to show with one input. Take a type 10 topic with status 0, already started, with 5.5 hours left at bind time. restHour is 5.5, and the int cast puts 5 into str_event_topic_sec_status1. Just over thirty minutes later the real figure is 4 whole hours, but the row still shows 5. After 4.5 more hours the topic is in its last hour and should show the highlighted str_event_topic_sec_status5 in secSelColor, but it still shows 5. After 5.5 hours the topic has ended and should show str_event_topic_sec_status6, yet it still advertises a countdown. The second input is a topic that starts in ten minutes. Under the branch where startMs - curTime > 0, both texts are GONE and stay GONE, so the row never shows that the topic has opened.

What I want is for the row to redraw these two texts whenever their content would change, and only then. The same calculation has to run more than once, so I first move the whole status block out of setInfo into a private method, updateTimeStatus. setInfo remembers the item in a field, mTopicItem, and calls that method where the block used to be. I store the item itself rather than copies of status, topicType and the times. That way the moved code keeps reading vo.status, vo.topicType, vo.startTime and vo.endTime exactly as it does now, and it cannot disagree with the field types the item declares. The branches, colours, strings and comments move as they are, so a single call produces exactly the texts that setInfo produces today.

The refresh itself uses the view's own message queue. One Runnable field calls updateTimeStatus, and it is posted with postDelayed and cancelled with removeCallbacks. I considered a periodic tick, say once a minute, but that wakes the row far more often than the text can change and still shows a wrong value for up to a minute. Each branch already knows when its text will next change, so I compute exactly that delay.

For a topic that has not started, the delay is startMs - curTime. When the runnable fires, the start branch no longer holds and the running branch takes over. If the post fires a little early, the start branch holds again with a tiny positive delay and reschedules itself, which costs nothing. An ended topic and a non-zero status schedule nothing, because their text is final.

For a running topic I use one rule for every type. If less than an hour is left, the delay is restMs, so the next run lands on or after the end time and shows the ended text. Otherwise the delay is restMs % HOUR_MS + 1, which is the first millisecond after the next whole-hour boundary of the remaining time. In the 5.5-hour example the remainder is half an hour, so the row redraws 30 minutes and 1 ms later. restMs is then just under 5 hours, and (int) restHour gives 4. Without the +1 the run would land exactly on 5 hours, the cast would still give 5, and it would immediately post another run with a delay of 1 ms. The +1 avoids that needless extra pass.

Hour boundaries also cover the other texts. The 24-hour switch from setDayTime to the last-day text is a whole number of hours. The switch into the last hour, where type 10 changes to status5, is one as well. setDayTime lives in the base class and takes restDay2 as a float. It probably shows whole days, whether it rounds, floors or ceils, and every such change falls on a multiple of 12 or 24 hours of remaining time, which hourly refreshes catch. Topics other than type 10 show the constant last-day text for their whole last day, so the hourly runs there only rewrite the same text. That is harmless, and keeping one rule is simpler than a special case per type.

Lifecycle is the main risk. A row that keeps posting runnables after it leaves the window, or after it has been reused for a different topic, would be a leak and a source of wrong texts. I keep an mAttached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Posting happens only while it is true, and detaching also removes the pending runnable. Both overrides call super, the attach one first and the detach one last, so whatever TopicBaseView does there still runs.

On attach I call updateTimeStatus again. A row can be bound while detached, and then no refresh is scheduled at all. A row can also sit detached while time passes. Recomputing on attach both fixes any stale text and starts the chain. The message queue probably runs on uptime, which does not advance while the device sleeps, so a delay may fire late after a long sleep. The next attach or run corrects the text, and no state is kept that could drift.

Rebinding needs the same care. The holder reuses one row for different items, and the activity path binds rows it creates. setInfo therefore removes any pending runnable before it does anything else, and updateTimeStatus removes it again before it posts. At most one refresh is ever queued per row. When setInfo gets null it still returns early as today and leaves the texts alone, but it also clears mTopicItem and the pending runnable, so an old topic's countdown cannot overwrite the row later.

Nothing else in setInfo changes. The banner size written onto the first file item and the join text chosen by type are computed as before. The public surface stays the same: the constructors, setInfo, setJoinTvColor and the line helpers are unchanged, and the holder and the activity call them as they do now. The new fields and helper methods are all private. Every comment that moves keeps saying what its lines do. The comment about the start time now also says that a refresh is set for the start. The class description gains a sentence about the live refresh, so it stays accurate.

A test should pin down the delay rule with fixed inputs. A restMs of 5.5 hours should give a delay of half an hour plus 1 ms. A restMs of exactly 3 hours should give 1 ms. A restMs of 40 minutes should give 40 minutes. With a fake clock and a running looper, a type 10 topic bound with 1.5 hours left should show 1, then status5 in secSelColor after 30 minutes, then status6 once the end time passes. A topic bound 10 minutes before its start should go from both texts GONE to the countdown. A detached row should have nothing queued. A row rebound to an ended topic should stop refreshing.

@@ -5,7 +5,8 @@
  * from mScreenWidth, so bannerWidth and bannerHeight are ready when setInfo writes them onto the
  * topic's first file item. The image loader then delivers the banner through the ITarget
  * callbacks, and small helpers change the join text color and show or hide the top and bottom
- * lines.
+ * lines. While the row is attached to a window, the status and remaining-time texts are
+ * recomputed whenever their content would change, so a row left on screen does not go stale.
  */
 package com.dw.btime.event.view;
 
@@ -31,6 +32,23 @@
      * truncated to 402 px high.
      */
     private float aspectRatio = 2.483f;
+
+    private static final long HOUR_MS = 1000L * 60 * 60;
+
+    /**
+     * The topic from the last setInfo call; the status texts are recomputed from it on refresh.
+     */
+    private EventTopicItem mTopicItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then.
+     */
+    private boolean mAttached;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeStatus();
+        }
+    };
 
     /**
      * Only the banner and the content's side margins change; the content's bottom margin keeps its
@@ -113,6 +131,9 @@
     }
 
     public void setInfo(EventTopicItem vo) {
+        // A reused row must not keep refreshing for the topic it showed before.
+        removeCallbacks(mRefreshRunnable);
+        mTopicItem = vo;
         if (vo == null) return;
         // Only the first file item gets the banner size, since one banner is shown.
         if (vo.fileItemList != null && !vo.fileItemList.isEmpty()) {
@@ -123,8 +144,58 @@
             }
         }
 
+        updateTimeStatus();
+
+        int postNum = 0;
+        // A negative postNum is shown as 0.
+        if (vo.postNum >= 0) {
+            postNum = vo.postNum;
+        }
+        String joinStr = null;
+        // Types 0 and 10 use the game text, 11 and 12 use the item's own suffix, and all other
+        // types use the register text. Outside types 11 and 12, the join icon appears only when
+        // postNum is above 0.
+        if (vo.topicType == 0 ||
+                vo.topicType == 10) {
+            if (postNum > 0) {
+                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_topic_list_item_join, 0, 0, 0);
+            } else {
+                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            joinStr = getResources().getString(R.string.str_event_topic_list_item_game, postNum);
+        } else if (vo.topicType == 11 ||
+              vo.topicType == 12) {
+            // these topic types show their own h5 suffix text
+            joinStr = vo.h5Suffix;
+            // For type 12 with a non-empty suffix, the compound drawable already set on the join
+            // text stays as it was.
+            if (vo.topicType == 11 || TextUtils.isEmpty(joinStr)) {
+                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else {
+            if (postNum > 0) {
+                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_topic_list_item_join, 0, 0, 0);
+            } else {
+                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            joinStr = getResources().getString(R.string.str_event_topic_list_item_register, postNum);
+        }
+        mJoinTv.setText(joinStr);
+    }
+
+    /**
+     * Writes the status and remaining-time texts for the current time and, while the topic has
+     * not ended, schedules the next refresh for the moment the text would change.
+     */
+    private void updateTimeStatus() {
+        removeCallbacks(mRefreshRunnable);
+        EventTopicItem vo = mTopicItem;
+        if (vo == null) return;
+
         int secSelColor = getResources().getColor(R.color.color_event_topic_list_item_sec_sel);
         int secNorColor = getResources().getColor(R.color.text_desc);
+        // 0 or less means the text is final and no refresh is needed.
+        long delay = 0L;
 
         // Any non-zero status shows the same ended text as an expired topic and hides the
         // remaining-time view, without looking at the times.
@@ -146,10 +217,11 @@
                 endMs = vo.endTime.getTime();
             }
             long restMs = endMs - curTime;
-            // Before the start time neither text is shown.
+            // Before the start time neither text is shown; a refresh is set for the start.
             if (startMs - curTime > 0) {
                 mRestTv.setVisibility(GONE);
                 mSecTv.setVisibility(GONE);
+                delay = startMs - curTime;
             } else if (restMs <= 0) {
                 mRestTv.setVisibility(GONE);
                 mSecTv.setVisibility(VISIBLE);
@@ -188,43 +260,28 @@
                         setDayTime(restDay2, secNorColor);
                     }
                 }
-            }
-        }
-        int postNum = 0;
-        // A negative postNum is shown as 0.
-        if (vo.postNum >= 0) {
-            postNum = vo.postNum;
-        }
-        String joinStr = null;
-        // Types 0 and 10 use the game text, 11 and 12 use the item's own suffix, and all other
-        // types use the register text. Outside types 11 and 12, the join icon appears only when
-        // postNum is above 0.
-        if (vo.topicType == 0 ||
-                vo.topicType == 10) {
-            if (postNum > 0) {
-                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_topic_list_item_join, 0, 0, 0);
-            } else {
-                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            joinStr = getResources().getString(R.string.str_event_topic_list_item_game, postNum);
-        } else if (vo.topicType == 11 ||
-              vo.topicType == 12) {
-            // these topic types show their own h5 suffix text
-            joinStr = vo.h5Suffix;
-            // For type 12 with a non-empty suffix, the compound drawable already set on the join
-            // text stays as it was.
-            if (vo.topicType == 11 || TextUtils.isEmpty(joinStr)) {
-                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            if (postNum > 0) {
-                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_event_topic_list_item_join, 0, 0, 0);
-            } else {
-                mJoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            joinStr = getResources().getString(R.string.str_event_topic_list_item_register, postNum);
-        }
-        mJoinTv.setText(joinStr);
+                delay = nextChangeDelay(restMs);
+            }
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Time until a running topic's text can next change. Under one hour that is the end time;
+     * otherwise it is just past the next whole hour of remaining time, which also covers the
+     * 24-hour switch and day changes. 5.5 hours left gives half an hour plus 1 ms.
+     */
+    private static long nextChangeDelay(long restMs) {
+        if (restMs < HOUR_MS) {
+            return restMs;
+        }
+        return restMs % HOUR_MS + 1;
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (delay > 0 && mAttached) {
+            postDelayed(mRefreshRunnable, delay);
+        }
     }
 
     @Override
@@ -273,4 +330,21 @@
         ViewUtils.setViewVisible(mBottomLine);
     }
 
+    /**
+     * Recomputes the texts, since time may have passed while detached, and starts refreshing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTimeStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
